The VOD/SVOD result strip decides entirely by itself when to show the HD and PR icons under the focused poster: if the item qualifies, the icon appears. A screen that embeds the strip has no say in this, even where one of the icons is unwanted or repeats something shown elsewhere. Let the owner switch each icon off and on independently, before or after the results are set, with the focused item's icons following the choice. The name should still be repositioned when neither icon shows. A strip nobody configures must behave as it does today.

Today the icon row is driven by the focused item alone. When the active item changes, the PR icon gets visibility 1 if `prLevel` is anything but -1, and the HD icon gets visibility 1 if `isHD` equals 1; otherwise each gets 3. Those two expressions are the whole policy, and nothing that an owner sets feeds into them. The need is therefore simple to locate: a second input beside the item, one for each icon.

I want two independent switches, both on by default. A single switch for the whole row would be smaller, but the two icons already answer to separate properties of the item, and a screen that dislikes one of them does not necessarily dislike the other. Extra constructor parameters are another possibility, but the search result screen builds this group with only the GL listener, and that call should keep compiling and keep getting the same strip. Setters leave it alone and also allow a change of mind later.

Allowing a change after the results are set means the group has to know which item it is currently describing. At present that item is a local variable in `onActiveItemChanged` and is gone when the method returns. I keep it in a field, so a setter can recompute the row at once. Without that, switching an icon off would appear to do nothing until the user moved to another poster, which would be a confusing thing to offer.

The icon logic then moves out of the callback into one private method that takes the item. The callback stores the item and calls it; each setter calls it with the stored item. I pass the item as a parameter instead of testing for null inside, so the callback's behaviour is not softened: if it ever received a null item, it would still fail there as it does now. The null check belongs only in the setters, where having no active item yet is a normal situation.

That situation matters because the icons themselves do not exist until `setItems` has run, as the comment on the fields says. A setter called straight after construction must only record the choice. Since the active item is only ever stored in the callback, and the callback needs the icons anyway, a non-null active item is enough evidence that both icons are there. No separate check on the icon fields is needed.

There is a gap between building the row and the first active-item callback. A freshly created icon is probably visible by default, so an icon switched off in advance could show briefly, or for as long as no callback arrives. I close that in `getAdditionalActor` by hiding a disabled icon as soon as it joins the row. An enabled icon is not touched there, so the default path does not gain any visibility call. A setter used inside that same gap only records its value, and the first callback applies it.

Setting a second list of results raises the question of staleness. If the stored item survived `setItems`, a later setter call could draw the icons for an item from the previous list. I clear it at the top of `setItems`, before handing over to the three-argument version. The order is deliberate: the base may well announce the first active item while it builds the strip, and clearing afterwards would throw that item away.

The PR icon needs a little more care than the HD one, because its image is supplied per item by `MiscHelper.setPrIcon`. When the icon is switched off I skip that call, just as the present code skips it for a `prLevel` of -1. The image may then be out of date while hidden. Switching the icon back on goes through the same method with the current item, so the right image is supplied before visibility 1 is set.

Take an item with `isHD` 1 and `prLevel` -1. Under the present lines the HD icon gets 1 and the PR icon gets 3, whatever the owner would like. With the HD icon switched off, both get 3. The layout condition asks the icons whether they are visible, not the item, so it then holds without any alteration: with a PR icon measured 40 high, the example in the comment there, the name's y drops by 20. Only the comment needs to say that a switch can be the cause as well.

Now take `isHD` 0 and `prLevel` 12. Currently `setPrIcon` runs, the PR icon gets 1 and the HD icon gets 3. With both switches at their defaults the new conditions reduce to exactly the same comparisons, so the results are the same. With the PR icon off, `setPrIcon` is skipped and both icons get 3; switching it on again while that item is still focused runs `setPrIcon` and gives 1.

The numbers 1 and 3 would now appear in more places, so I give them names local to this class. One point still has to be checked: a setter changes visibility without the name text being set, so the name only moves promptly if `setVisibility` itself asks for a new layout. It probably does, since a widget that can be hidden affects its row, but I would confirm it on a running strip.

A test should pin down the default first: the four combinations of `isHD` 1 or 0 and `prLevel` -1 or not, with untouched switches, give today's visibilities. Then each switch off hides only its own icon, both before `setItems` and after a callback, and switching back on restores the focused item's state. Finally, a setter call on a newly constructed group must not throw, and one made after a second `setItems` must not use an item from the first list.

@@ -2,8 +2,9 @@
  * Shows VOD/SVOD search results as a horizontal poster strip, with the focused item's upper-cased
  * name and a row of two icons that track the focused item. setItems passes fixed poster dimensions
  * to the base class, which builds the layout and calls back getAdditionalActor and
- * getItemsAdapter. Active-item callbacks then update the icons, layout moves the name when both
- * icons are hidden, and a touch click opens the item's asset screen.
+ * getItemsAdapter. Active-item callbacks then update the icons, each of which the owner can switch
+ * off, layout moves the name when both icons are hidden, and a touch click opens the item's asset
+ * screen.
  */
 package tv.privara.frontstagesdk.search.results;
 
@@ -33,13 +34,51 @@
     private ImageActor mHDIcon;
     private ImageActor mPrIcon;
 
+    // Values passed to setVisibility for the two icons.
+    private static final int ICON_VISIBLE = 1;
+    private static final int ICON_HIDDEN = 3;
+
+    /**
+     * A switched-off icon stays hidden for every item; a switched-on one follows the active item.
+     */
+    private boolean mHDIconEnabled = true;
+    private boolean mPrIconEnabled = true;
+
+    /**
+     * The item the icons describe, or null from setItems until the next onActiveItemChanged. When
+     * it is set, both icons exist.
+     */
+    private VODShortItemModel mActiveItem;
+
     public VodSvodResultGroup(GLListener glListener) {
         super(glListener);
     }
 
     @Override
     public void setItems(List<VODShortItemModel> items) {
+        // Cleared first, so that an active item announced during the call below is kept.
+        mActiveItem = null;
         setItems(items, PosterAdapterFactory.VOD_SVOD_POSTER_WIDTH, PosterAdapterFactory.VOD_SVOD_POSTER_HEIGHT);
+    }
+
+    /**
+     * Switches the HD icon on or off, on by default. May be called before or after setItems.
+     */
+    public void setHDIconEnabled(boolean enabled) {
+        mHDIconEnabled = enabled;
+        if (mActiveItem != null) {
+            updateIcons(mActiveItem);
+        }
+    }
+
+    /**
+     * Switches the PR icon on or off, on by default. May be called before or after setItems.
+     */
+    public void setPrIconEnabled(boolean enabled) {
+        mPrIconEnabled = enabled;
+        if (mActiveItem != null) {
+            updateIcons(mActiveItem);
+        }
     }
 
     @Override
@@ -65,6 +104,14 @@
         container.addActor(mHDIcon);
         container.addActor(mPrIcon);
 
+        // Keeps a switched-off icon from showing before the first active item arrives.
+        if (!mHDIconEnabled) {
+            mHDIcon.setVisibility(ICON_HIDDEN);
+        }
+        if (!mPrIconEnabled) {
+            mPrIcon.setVisibility(ICON_HIDDEN);
+        }
+
         return container;
     }
 
@@ -83,20 +130,30 @@
         // super sets the name text first; the item is then read from the poster adapter at the new
         // position.
         super.onActiveItemChanged(list, adapter, oldPosition, oldItem, position, newItem);
-        VODShortItemModel item = getItem(position);
-        // A prLevel of -1 skips setPrIcon and leaves the previous item's image in place, but the
-        // next line then sets visibility 3 instead of 1.
-        if (item.prLevel != -1) {
+        mActiveItem = getItem(position);
+        updateIcons(mActiveItem);
+    }
+
+    /**
+     * Shows each icon only if it is switched on and the item calls for it.
+     */
+    private void updateIcons(VODShortItemModel item) {
+        boolean showPrIcon = mPrIconEnabled && item.prLevel != -1;
+        boolean showHDIcon = mHDIconEnabled && item.isHD == 1;
+        // Skipping setPrIcon leaves the previous item's image in place, but the icon is then
+        // hidden.
+        if (showPrIcon) {
             MiscHelper.setPrIcon(mPrIcon, item);
         }
-        mPrIcon.setVisibility(item.prLevel != -1 ? 1 : 3);
-        mHDIcon.setVisibility(item.isHD == 1 ? 1 : 3);
+        mPrIcon.setVisibility(showPrIcon ? ICON_VISIBLE : ICON_HIDDEN);
+        mHDIcon.setVisibility(showHDIcon ? ICON_VISIBLE : ICON_HIDDEN);
     }
 
     @Override
     public void onLayout(int width, int height) {
         super.onLayout(width, height);
-        // if pr and hd icons are hidden aligned to center both items
+        // if pr and hd icons are hidden, by the item or by their switches, aligned to center both
+        // items
         if (!mPrIcon.isVisible() && !mHDIcon.isVisible()) {
             // Example: a PR icon measured 40 high lowers the name's y by 20. Only the PR icon's
             // height is used, since both icons share DETAILED_ICON_SIZE.
